Once a request is handed to the client there is no way to take it back. If a screen sends several requests and then goes away, every queued one is still posted to the server, holding up the single worker, even though nobody is left to hear the answer. Callers need a way to drop requests for a given tag that have not started yet.

Today `send` wraps the post in an anonymous `Runnable` and hands it to a single-thread executor. Nothing keeps a reference to that task, so it cannot be found or withdrawn later. The only control a caller has is `unsubscribe`. That only affects delivery: the request still goes over the network and is then silently dropped. Because there is one worker, a backlog of requests from a screen that has closed also delays requests from the rest of the app.

I want a public `cancel(tag)` that drops every queued request with that tag which the worker has not picked up yet. A request that is already running is not interrupted, because the blocking `post` cannot be stopped cleanly. Its outcome is still delivered as before.

The executor suggests using the `Future` from `submit` and calling `cancel(false)`. I am not taking that route. `FutureTask.cancel(false)` returns true for a task that is already running, and such a task still calls `deliver`, so the count and the promise would both be wrong. Instead I keep a concurrent set of pending requests. Whichever side removes a request from the set first wins: the worker removes it as the first thing it does when the task starts, and `cancel` removes it to drop it. The set is backed by a `ConcurrentHashMap`, so `remove` is atomic and exactly one side gets `true`. A cancelled task still sits in the executor queue, but when its turn comes it finds itself gone from the set and returns at once without posting.

To let `cancel` match on tag, I turn the task into a small private inner class, `QueuedRequest`, that keeps its tag, url and body. It has no `equals`, so the set works by identity and two identical sends stay distinct. `send` keeps its signature and its behaviour for callers that never cancel: it still returns at once, and the outcome is still routed through `deliver` by tag. A null tag is never looked at in `send`, so passing one behaves as it does today. Calling `cancel(null)` itself throws if any request is still pending. `cancel` returns how many requests it dropped, which helps both tests and callers that want to know whether anything was still waiting.

For example, say a caller sends "log" A, then "log" B, then "map" C, and calls `cancel("log")` while A is running. Today B and C are both posted in turn, and B's answer goes to whoever is subscribed to "log". With the new lines, `cancel` returns 1. A finishes and is delivered, B is never posted and nothing is delivered for it, and C runs next. A test should pin down three things: the return count, that a cancelled request never reaches the server or any callback, and that a running request is still delivered. A test can hold the worker on a slow first request to make the timing deterministic.

@@ -15,7 +15,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -49,6 +52,12 @@
      * the rest.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Requests sent but not yet started. One leaves this set either when the worker picks it up or
+     * when cancel drops it, whichever comes first.
+     */
+    private final Set<QueuedRequest> pending =
+            Collections.newSetFromMap(new ConcurrentHashMap<QueuedRequest, Boolean>());
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void subscribe(ResponseCallback<String> callback) {
@@ -60,22 +69,56 @@
     }
 
     /**
-     * Returns at once; the outcome reaches callbacks later on the main thread.
+     * Returns at once; the outcome reaches callbacks later on the main thread, unless the request
+     * is cancelled before the worker starts it.
      */
     public void send(final String tag, final String url, final String body) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                String result = null;
-                Exception error = null;
-                try {
-                    result = post(url, body);
-                } catch (Exception e) {
-                    error = e;
-                }
-                deliver(tag, result, error);
+        QueuedRequest request = new QueuedRequest(tag, url, body);
+        pending.add(request);
+        executor.execute(request);
+    }
+
+    /**
+     * Drops the requests sent with this tag that are still waiting for the worker: they are never
+     * posted and nothing is delivered for them. A request already running is not interrupted and
+     * its outcome is still delivered. Returns how many requests were dropped.
+     */
+    public int cancel(String tag) {
+        int dropped = 0;
+        for (QueuedRequest request : pending) {
+            if (tag.equals(request.tag) && pending.remove(request)) {
+                dropped++;
             }
-        });
+        }
+        return dropped;
+    }
+
+    private final class QueuedRequest implements Runnable {
+        final String tag;
+        final String url;
+        final String body;
+
+        QueuedRequest(String tag, String url, String body) {
+            this.tag = tag;
+            this.url = url;
+            this.body = body;
+        }
+
+        @Override
+        public void run() {
+            // Whoever removes the request first wins: if cancel got there first, it is skipped.
+            if (!pending.remove(this)) {
+                return;
+            }
+            String result = null;
+            Exception error = null;
+            try {
+                result = post(url, body);
+            } catch (Exception e) {
+                error = e;
+            }
+            deliver(tag, result, error);
+        }
     }
 
     private void deliver(final String tag, final String result, final Exception error) {
